The statistics setters on our base view cannot be chained safely. Each one passes back whatever the internal statistics holder returns, so only the first call in a chain is sure to go through the view. Later calls may bypass a setter that a subclass overrides, and the final result cannot be relied on to be the view itself. Every statistics setter on the view should return that same view, with the stored values and the declared types unchanged. The comments should state this clearly, so that authors of subclasses and callers can depend on it.

The seven statistics setters, setRequestCode, setConfirmType, setPageCid, setPageDuration, setAction, setBid and setPageInfoKey, all have the same shape today: a single statement that calls the matching method on collectionImpl and returns its result. Storing the value that way is fine. Returning that result is not, because it decides which object the next call in a chain lands on, and the view has no say in that decision.

The class comment already admits the awkwardness. It says that setters return whatever the impl returns and that chained calls continue on that value, not necessarily on this view. A fluent interface normally promises the opposite: the object I start with is the object I keep configuring. Here the declared type, StatisticsModel.ICollection, hides the switch, so nothing at the call site hints that the receiver has changed after the first call.

Take view.setBid("b1").setAction("click"). Under the present lines, setBid runs on the view, hands "b1" to collectionImpl and returns what collectionImpl.setBid returns. That is probably the impl itself, so setAction("click") then runs directly on the impl. The view's getAction would still give "click" afterwards, because it reads from the same place, which is why the problem is easy to miss. Under the new lines, setBid stores "b1" and returns the view, so setAction runs on the view and stores "click" through it. The stored values match and only the route differs.

The route matters as soon as a subclass takes part. TextInputView and TextSuccessInputView both extend BaseView, and any subclass is free to override one of these public setters, for instance to react when the action changes. With the present return value, such an override runs when it comes first in a chain and is probably skipped when it comes second. Behaviour that depends on the order of two independent setters is a trap, and returning this removes it for every order.

The second example concerns the result of a single call. After view.setConfirmType(71), the view's getConfirmType gives 71 both before and after the change. The returned reference is different: today it is the return value of collectionImpl.setConfirmType(71), most likely the holder, so comparing it with the view would be false. Afterwards it is the view. Code that keeps the returned reference and passes it along as an ICollection then passes the real view, not a private detail of it.

I considered solving this inside the holder, by giving ICollectionImpl a reference to its owner and letting its setters return that. It would leave these one-line bodies alone, but it makes a plain value holder aware of views and touches a class that other code probably uses by itself. The view is the object making the promise to its callers, so the view should keep it. Splitting each body into a store and a return this is the smallest honest expression of that.

I also considered narrowing the declared return type to BaseView, so that a chain could continue with ordinary view methods. That is tempting but not free: a subclass that overrides a setter with StatisticsModel.ICollection as its return type would stop compiling. It would also help less than it seems, since anyone holding the object through the interface still sees ICollection. I keep every signature exactly as it is, so existing call sites and overrides go on compiling.

The remaining option is to leave the behaviour alone and rely on the class comment as a warning. I reject that because the warning describes a hazard that costs almost nothing to remove, and a caller working through the interface is unlikely to read it. Still, the comment has to change together with the code, since its last sentence becomes false. The new text says that setters store into the impl and return this view, and that the impl is never handed out.

I want the contract on each setter too, not only at the top of the class. Somebody overriding setPageDuration in a subclass reads the documentation of that method, and the @return text tells them that the view is expected back. An override that returned something else would bring the broken chain back for that one setter, so the expectation belongs where it will be seen. I keep the wording short and use the parameter names as they stand, without giving them meanings the code does not state.

There are few edge cases. A null passed to one of the String setters is forwarded to collectionImpl just as it is now, so whatever the impl does with null still happens. If an impl setter throws, the exception still leaves the view's setter before anything is returned. If an impl setter ever returned null, a chain would fail on the next call today, whereas afterwards the returned value no longer matters. The one thing a caller could notice is the identity of the returned object, and code that casts the result to ICollectionImpl would break. I think that is improbable, because the declared type is the interface, but it is worth a search before merging.

All seven setters have to move together. If only some returned the view, a chain would still drop onto the holder at the first one left behind, and the outcome would again depend on order. The getters need no attention, as they return plain values and play no part in chaining.

A test should call each of the seven setters and assert with a same-instance check that the result is the view. A second test should chain all of them with distinct values, such as "r1" for the request code and 1200 for the page duration, and read each one back through the view. A third should use a small subclass that overrides setAction and counts calls, then chain setBid before setAction and expect a count of one. That last test pins the actual reason for the change. Since BaseView extends View, these probably need an Android test environment and not plain JVM tests.

@@ -2,8 +2,10 @@
  * Plain View that carries statistics fields by implementing StatisticsModel.ICollection,
  * forwarding every getter and setter to one private ICollectionImpl. The constructors pass
  * straight through to View, and the four-argument one is marked as needing API 21 or later.
- * Setters return whatever the impl returns, so chained calls continue on the impl's return value,
- * not necessarily on this view.
+ * Setters store their value in the impl and then return this view, so every call in a chain goes
+ * through the view, including any setter that a subclass overrides. An overriding setter should
+ * return the view as well, or the chain leaves it at that point. The impl is storage only and is
+ * never handed out to callers.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -40,9 +42,15 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Stores the request code for this view.
+     *
+     * @return this view, so that chained calls stay on it
+     */
     @Override
     public StatisticsModel.ICollection setRequestCode(String requestCode) {
-        return collectionImpl.setRequestCode(requestCode);
+        collectionImpl.setRequestCode(requestCode);
+        return this;
     }
 
     @Override
@@ -50,9 +58,15 @@
         return collectionImpl.getBid();
     }
 
+    /**
+     * Stores the confirm type for this view.
+     *
+     * @return this view, so that chained calls stay on it
+     */
     @Override
     public StatisticsModel.ICollection setConfirmType(int confirmType) {
-        return collectionImpl.setConfirmType(confirmType);
+        collectionImpl.setConfirmType(confirmType);
+        return this;
     }
 
     @Override
@@ -60,9 +74,15 @@
         return collectionImpl.getConfirmType();
     }
 
+    /**
+     * Stores the page cid for this view.
+     *
+     * @return this view, so that chained calls stay on it
+     */
     @Override
     public StatisticsModel.ICollection setPageCid(String pageCid) {
-        return collectionImpl.setPageCid(pageCid);
+        collectionImpl.setPageCid(pageCid);
+        return this;
     }
 
     @Override
@@ -70,9 +90,15 @@
         return collectionImpl.getRequestCode();
     }
 
+    /**
+     * Stores the page duration for this view.
+     *
+     * @return this view, so that chained calls stay on it
+     */
     @Override
     public StatisticsModel.ICollection setPageDuration(long pageDuration) {
-        return collectionImpl.setPageDuration(pageDuration);
+        collectionImpl.setPageDuration(pageDuration);
+        return this;
     }
 
     @Override
@@ -80,9 +106,15 @@
         return collectionImpl.getPageDuration();
     }
 
+    /**
+     * Stores the action for this view.
+     *
+     * @return this view, so that chained calls stay on it
+     */
     @Override
     public StatisticsModel.ICollection setAction(String action) {
-        return collectionImpl.setAction(action);
+        collectionImpl.setAction(action);
+        return this;
     }
 
     @Override
@@ -90,9 +122,15 @@
         return collectionImpl.getAction();
     }
 
+    /**
+     * Stores the bid for this view.
+     *
+     * @return this view, so that chained calls stay on it
+     */
     @Override
     public StatisticsModel.ICollection setBid(String bid) {
-        return collectionImpl.setBid(bid);
+        collectionImpl.setBid(bid);
+        return this;
     }
 
     @Override
@@ -100,9 +138,15 @@
         return collectionImpl.getPageCid();
     }
 
+    /**
+     * Stores the page info key for this view.
+     *
+     * @return this view, so that chained calls stay on it
+     */
     @Override
     public StatisticsModel.ICollection setPageInfoKey(String pageInfoKey) {
-        return collectionImpl.setPageInfoKey(pageInfoKey);
+        collectionImpl.setPageInfoKey(pageInfoKey);
+        return this;
     }
 
     @Override
